The chat input bar lets the soft keyboard and the function grid be open together. Tapping the add button while typing opens the grid but leaves the keyboard up, and going back to the text field leaves the grid open beneath it, so the two squeeze the chat. Hiding the add button while the grid is open also strands the grid with nothing to close it. Only one of the two should be open at a time: opening the grid puts the keyboard away, tapping the field closes the grid, and hiding the add button closes it too. Listener callbacks should fire as they do today.

The bar has two things that can take room near the bottom of the screen: the soft keyboard, which belongs to the text field, and the function grid, which belongs to the add button. Nothing in the present code relates them. The add handler looks only at the visibility of `rvFunc`, and the focus handler on `etContent` only reports to the listener. Each works alone, and the fault appears when a user moves from one to the other.

Take the first direction. The field has focus, the keyboard is up and `rvFunc` is `GONE`. A tap on `ivAdd` makes `open` true, sets the grid to `VISIBLE`, and calls `onPanelOpen` and then `onAddClick`. The keyboard is never told to go away, so it stays up with the grid open as well. With the change, the same tap asks the input method to hide first, then shows the grid, then makes the same two calls in the same order.

Now the other direction. The grid is `VISIBLE` and the user taps the field. If the field had no focus, the handler gets `hasFocus` true and calls `onShow`, and the grid remains `VISIBLE` while the keyboard rises. With the change the grid goes to `GONE` and then `onShow` is called. So the visible result differs, while the listener hears the same thing it hears today.

There is a subtler case in that second direction. If the user was typing, opened the grid and then taps the field again, the field may never have lost focus, because tapping an ordinary image button in touch mode does not take it. No focus change happens, so code placed only in the focus handler would miss the most common round trip. I therefore need a second signal for a tap on a field that is already focused.

A click listener on `etContent` gives exactly that signal. For a view that can take focus in touch mode, Android uses the first tap to move the focus and does not deliver a click for it; later taps on the focused view do deliver clicks. The focus handler and the click handler therefore cover one case each, and calling the close step from both is harmless because closing a closed grid does nothing.

The obvious alternative is to call `clearFocus` on the field when the grid opens, so that the next tap always produces a focus change. I reject it for two reasons. On older Android versions clearing the focus can hand it straight back to the first focusable view in the window, which could well be this same field, and the focus handler would then close the grid that is just opening. It would also trigger `onHide`, which a screen does not get from this tap today.

Keeping the focus means that `onShow` and `onHide` go on describing focus, not the keyboard. That is already what the handler does, but their names suggest otherwise, and the difference matters more once the bar hides the keyboard by itself. I document it on the listener methods: opening the panel does not cause `onHide`, and a tap on an already focused field does not cause a second `onShow`. I prefer writing that down to altering when the calls fire, since `LiveChatFragment` and `ActivityChat` both pass their own listeners.

Leaving the keyboard to the screens through `onPanelOpen` is another option, since that call exists and fires at the right moment. But then every screen has to repeat the same step, and a screen has no matching way through this listener to close the grid when the field is tapped. The bar owns both the field and the grid, so it is the right place for the rule. If a listener already hides the keyboard in `onPanelOpen`, asking twice is harmless.

The third case is `setAddViewVisiable`. Today it only sets the visibility of `ivAdd`. If the grid is `VISIBLE` and a screen passes `View.GONE`, the button disappears and the grid stays, and the only control that toggles it is no longer there to tap. `LiveChatFragment` does pass both `View.VISIBLE` and `View.GONE` to this method, so a switch while the grid is open is probably possible in real use. I close the grid for any value other than `VISIBLE`, because an `INVISIBLE` button cannot be tapped either.

Passing `View.VISIBLE` must not open or close anything. A screen may well set the button visible again during a refresh, and a grid that the user has open should survive that. Showing the button after it was hidden also leaves the grid closed, so the user starts again from a plain bar.

For the shape of the code, I want one place that opens the grid and one that closes it, because four paths now close it. The open step hides the keyboard, shows the grid and reports `onPanelOpen`, so the pairing cannot drift apart. The close step acts only when the grid is `VISIBLE`. That keeps a grid that starts as `INVISIBLE` from being turned into `GONE` merely because the field gains focus, and it keeps the toggle's present reading, in which anything but `VISIBLE` counts as closed.

Hiding the keyboard needs `InputMethodManager` and the window token of the field. The open step runs only from a tap on the add button, so the view is attached and the token is available by then. Passing zero as the flag asks for an unconditional hide, and if no keyboard is up the request simply has no effect. I hide before showing the grid and before telling the listener, so a screen that scrolls its list in `onPanelOpen` runs after both requests are made. The keyboard itself leaves asynchronously, so a brief overlap while it slides away remains possible; avoiding that would mean watching window insets, which is far more than this needs.

The ordering in the focus handler deserves the same care. I close the grid before calling `onShow`, so that a listener which scrolls or measures in that call finds the grid already set to `GONE`. On focus loss I leave the grid alone: moving the focus elsewhere says nothing about whether the user wants the functions, and `onHide` is reported just as before.

A test should drive the bar through the full round trip. With the field focused, a tap on add should leave the grid `VISIBLE`, request that the keyboard hide, and record `onPanelOpen` followed by `onAddClick` with no `onHide`. A click on the still focused field should then leave the grid `GONE` with no extra `onShow`. Gaining focus from outside with the grid open should close it and record one `onShow`. A second tap on add should close the grid and record only `onAddClick`. Finally, `setAddViewVisiable` with `GONE` and with `INVISIBLE` should close an open grid, while `VISIBLE` should leave it open. The keyboard's actual behaviour is worth checking on a device as well, since a simulated input method only shows that the request was made.

@@ -3,9 +3,11 @@
  * PanelListener; the listener's default no-op methods let a screen override only the calls it
  * uses. The send button hands over the field's text and then clears the field. The add button
  * opens or closes the function grid, and focus changes on the text field are reported as shown or
- * hidden. Grid entries come from setFuncData, and taps on them go to the adapter listener given
- * through setOnItemClickListener, not to PanelListener. The visibility setters let a screen hide
- * the buttons it does not use.
+ * hidden. The grid and the soft keyboard are kept from being open together: opening the grid hides
+ * the keyboard, and entering or tapping the text field closes the grid. Grid entries come from
+ * setFuncData, and taps on them go to the adapter listener given through setOnItemClickListener,
+ * not to PanelListener. The visibility setters let a screen hide the buttons it does not use;
+ * hiding the add button also closes the grid, since nothing else on the bar would toggle it.
  */
 package com.tianhuaedu.app.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,8 @@
 
 /**
  * The chat input bar: text with a send button, the barrage and chat-list toggles, the reward and
- * add buttons, and a function panel (grid of ChatFunc) that the add button opens.
+ * add buttons, and a function panel (grid of ChatFunc) that the add button opens. The function
+ * panel and the soft keyboard take turns: opening one puts the other away.
  */
 public class InputPanel extends LinearLayout {
 
@@ -54,12 +58,23 @@
         default void onAddClick() {
         }
 
+        /**
+         * The function panel has just opened; the keyboard has already been asked to hide.
+         */
         default void onPanelOpen() {
         }
 
+        /**
+         * The text field gained focus; an open function panel is closed before this call. Tapping
+         * a field that already has focus closes the panel too, but does not repeat this call.
+         */
         default void onShow() {
         }
 
+        /**
+         * The text field lost focus. Opening the function panel hides the keyboard but leaves the
+         * focus in the field, so it does not cause this call.
+         */
         default void onHide() {
         }
 
@@ -116,16 +131,59 @@
             // Toggle: a grid that is GONE or INVISIBLE opens, and a VISIBLE one closes to GONE.
             // onPanelOpen fires only when the grid opens, while onAddClick fires on every tap,
             // after the toggle.
-            boolean open = rvFunc.getVisibility() != VISIBLE;
-            rvFunc.setVisibility(open ? VISIBLE : GONE);
-            if (open) panelListener.onPanelOpen();
+            if (isFuncPanelOpen()) {
+                closeFuncPanel();
+            } else {
+                openFuncPanel();
+            }
             panelListener.onAddClick();
         });
         // Gaining focus reports onShow and losing it reports onHide, each time the focus changes.
+        // The grid closes first, so the listener finds it already gone when onShow runs.
         etContent.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) panelListener.onShow();
-            else panelListener.onHide();
+            if (hasFocus) {
+                closeFuncPanel();
+                panelListener.onShow();
+            } else {
+                panelListener.onHide();
+            }
         });
+        // The field keeps its focus while the grid is open, so tapping it again brings the
+        // keyboard back without a focus change. That tap arrives as a click instead; the tap that
+        // first gives the field its focus does not, and is handled above.
+        etContent.setOnClickListener(v -> closeFuncPanel());
+    }
+
+    private boolean isFuncPanelOpen() {
+        return rvFunc.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard, shows the grid in its place and reports onPanelOpen.
+     */
+    private void openFuncPanel() {
+        hideKeyboard();
+        rvFunc.setVisibility(VISIBLE);
+        panelListener.onPanelOpen();
+    }
+
+    /**
+     * Closes the grid if it is open and does nothing otherwise. The keyboard is left alone.
+     */
+    private void closeFuncPanel() {
+        if (isFuncPanelOpen()) {
+            rvFunc.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard without clearing the field's focus: clearing it would report onHide,
+     * and some Android versions would hand the focus straight back and close the grid again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     public void setFuncData(List<ChatFunc> funcs) {
@@ -160,7 +218,14 @@
         ivReward.setVisibility(visibility);
     }
 
+    /**
+     * Any value other than View.VISIBLE also closes the function grid, because the user would have
+     * no button left to close it with. View.VISIBLE leaves the grid as it is.
+     */
     public void setAddViewVisiable(int visibility) {
         ivAdd.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            closeFuncPanel();
+        }
     }
 }
